HomeScreen is hard to read because its body does two jobs at once. Between choosing the model and laying out the feed, it also carries the mechanics of following the model's state and of bringing newly arrived posts into view, including the wait for a frame. Anyone changing the layout has to read past all of that, and neither mechanism has a name or a description of its own. Please simplify the function so that it reads as a short wiring of model, state, list and layout. What the feed shows and when it scrolls must stay exactly as they are.

The body of HomeScreen currently mixes levels. It picks a model, creates a mutableStateOf seeded from model.itemsState, starts an effect that copies model.uiState into it, prepares the refresh action, starts collectTrigger, and then runs a multi-step effect keyed on state.value before it reaches PullToRefreshBox. The state pair and the scrolling effect are each a self-contained mechanism, but nothing in the function says where one ends and the next begins. The link between the remembered state and the effect that feeds it is especially easy to miss: they only make sense together, yet they stand as two independent statements.

I give each mechanism its own private composable. rememberFeedState takes the model and returns the state that follows it, and ScrollToNewPosts takes that state and the list and owns the scrolling sequence. HomeScreen then has one line for each. The refresh action and the collectTrigger effect stay where they are, because they are already short, and wrapping a single call would only add a jump for the reader.

The obvious alternative for the first part is produceState or collectAsState. I decide against both because of what happens when the model changes. The present code uses remember(model), so a new model immediately gets a fresh state seeded from its own itemsState. produceState remembers its holder without the keys, so after a swap it would keep showing the previous model's value until the new flow emits. collectAsState is built on it and behaves the same way. Keeping remember(model) and LaunchedEffect(model) side by side in the helper avoids that regression. I also keep both casts to HomeUiState, since the seed and the emissions come from two different properties and I have no reason to assume their declared types.

The helper returns MutableState rather than the narrower State. Today the value handed on to scrollToTopWhileLoading is a MutableState, and that function may well require one, so narrowing the type would need a check of its signature first. It is not needed for this cleanup. This return type is also why MutableState has to be imported.

Take a model A whose itemsState holds a Loading value and whose uiState then emits a value with posts. Under the present lines the first composition sees Loading, the collector writes the posts value, and the effect keyed on state.value restarts: scrollToTopWhileLoading, one withFrameNanos, then scrollToTopIfNearTop. Under the new lines the same seed, the same write and the same restart happen in the same order, only inside the two helpers. If A is then replaced by model B, remember(model) yields a new holder with B's itemsState value at once, and the collector for A is cancelled and one for B starts, both before and after.

The scrolling effect needs some care with its key. It is keyed on state.value alone, not on listState, and I leave that as it is: adding the list as a key would restart the sequence in cases where it does not restart now. The read of state.value for the key moves into ScrollToNewPosts, so that composable is invalidated when the value changes and the effect restarts as before. HomeScreen still reads state.value for isRefreshing, so it keeps recomposing on state changes too. The comment about waiting for the list to lay out the new posts moves along with the withFrameNanos call it explains.

Since no behaviour should move, a test should pin the parts a later simplification could break. One case should swap the model and check that the first composition afterwards already shows the new model's itemsState value. Another should emit a new state with the list near its top and check that the scroll to the top comes only after a frame has passed. Callers need no attention, because the signature of HomeScreen is untouched and both helpers are private.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,17 +36,11 @@
     viewModel: PostListViewModel?,
 ) {
     val model = viewModel ?: viewModel<PostListViewModel>(factory = PostListViewModel.factory)
-    val state = remember(model) { mutableStateOf(model.itemsState.value as HomeUiState) }
-    LaunchedEffect(model) { model.uiState.collect { state.value = it as HomeUiState } }
+    val state = rememberFeedState(model)
     val scope = rememberCoroutineScope()
     val refresh = remember(model, listState) { StartStateAction(model, Z3.d_2(scope), listState, 1) }
     LaunchedEffect(model, listState) { collectTrigger(listState, model) }
-    LaunchedEffect(state.value) {
-        scrollToTopWhileLoading(state, listState)
-        // once the list has laid out the new posts, a list near its top shows those that arrived on top
-        withFrameNanos { }
-        scrollToTopIfNearTop(listState)
-    }
+    ScrollToNewPosts(state, listState)
     PullToRefreshBox(isRefreshing = state.value is HomeUiState.Loading, onRefresh = { refresh.invoke() }) {
         HomeScreen(
             active = active,
@@ -59,3 +54,28 @@
         )
     }
 }
+
+/**
+ * The state of the feed: it starts with what the model's itemsState holds and then follows its uiState. Another model
+ * gets a state of its own, so that nothing of the previous one is shown for it.
+ */
+@Composable
+private fun rememberFeedState(model: PostListViewModel): MutableState<HomeUiState> {
+    val state = remember(model) { mutableStateOf(model.itemsState.value as HomeUiState) }
+    LaunchedEffect(model) { model.uiState.collect { state.value = it as HomeUiState } }
+    return state
+}
+
+/**
+ * Brings the top of the list into view each time the state changes: while it is loading, and again for new posts if
+ * the list is near its top.
+ */
+@Composable
+private fun ScrollToNewPosts(state: MutableState<HomeUiState>, listState: LazyListState) {
+    LaunchedEffect(state.value) {
+        scrollToTopWhileLoading(state, listState)
+        // once the list has laid out the new posts, a list near its top shows those that arrived on top
+        withFrameNanos { }
+        scrollToTopIfNearTop(listState)
+    }
+}
